The vault recovery scan only walks the sdcard path, yet the repair pass gathers encrypted files into the `.EncryptedFolder` on the inside sdcard. On a device where these are two different roots, the folder the app fills itself is never searched. If the table is lost, the files there are not restored, and their missing rows are never reported.

Both recovery passes should search every storage root the app knows about. Each secret folder should be handled once, even when roots overlap. A missing sdcard path should not stop the inside storage from being searched.

Both entry points start the same way today. They ask `StorageUtils.getSdcardPath()` for one path and hand it to `scanSecretFolderFrom`, which walks it breadth first and collects every folder named `.EncryptedFolder` or `.cy_secret_box`. Nothing else is searched. The file header already says the care pass gathers files into the inside sdcard's `.EncryptedFolder`. So the scanner writes to a place it may never read from. Whether the two paths differ depends on the device. The repair code treats a missing inside sdcard as a real case, so they are probably not always the same.

The effect is worst in `scanSecret2IgnoreDB`, which exists to rebuild an empty table. Take a sdcard path of /mnt/ext and an inside path of /mnt/int, with the only vault file at /mnt/int/.EncryptedFolder/.enc_a. Today the walk covers /mnt/ext only. It finds no folder, inserts nothing and returns false, and the row for .enc_a is never recreated. The care pass has the same gap. A file sitting in the root folder with no row is never parsed there, so it is neither inserted nor reported as lost. The application runs these two passes one after the other, so both are affected together.

The fix is to search both roots. I want one private helper that builds the folder list for both entry points, so they cannot drift apart. It takes the sdcard path first and the inside sdcard path second. `scanSecretFolderFrom` already does the walking, and its rules stay as they are: the start folder's own name is not tested, and matched folders are still descended into. I only call it more than once and merge the results.

I considered giving `scanSecretFolderFrom` a list of start folders and seeding its queue from all of them. That would mix the levels of two unrelated trees in one queue. It would also change the ordering guarantee its comment describes, which is shallower folders first within one walk. Calling it once per root keeps that guarantee per root and leaves the method untouched. I also rejected making only the inside root scanned. Folders left on the sdcard path are exactly what the care pass has to collect and move.

Overlap between roots is the main edge case. The two paths may be equal, or the inside root may sit below the sdcard path. Walking it again would then return the same folders a second time. In the care pass, that means every file is parsed and looked up twice, and `removeEmptySecretFolder` runs twice on the same folder. So the inside root is added only when its canonical path is neither equal to nor below the canonical sdcard path. I check "below" with the root's canonical path plus `File.separator` as a prefix, so /mnt/int2 does not count as below /mnt/int.

The reverse nesting still needs handling: the sdcard path could lie below the inside root, or one storage could be reachable under two names through a symlink or bind mount. For that I keep a set of canonical paths and let each found folder through only the first time. This also covers a symlink that makes one walk reach the same folder twice. Today that folder would be handled twice; now it is handled once. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path, which is at worst no worse than no deduplication.

The order matters for the care pass. Folders from the sdcard path come first, and the inside root's folders come after. `sacnSecretInfoFromFolder` lists a folder only when the loop reaches it. So the inside `.EncryptedFolder` may already hold files moved in earlier in the same run, and they get parsed again. That is harmless: `findSecretInfoByOriPath` matches on the original path, and those rows either existed or were just inserted, so nothing is inserted twice. The inside root folder still holds encrypted files, so it survives `removeEmptySecretFolder`. I will note this beside the call, because it is the first thing a reader will wonder about.

Empty paths need care too. Today a null sdcard path goes straight into `new File(fromPath)` and throws before anything is scanned. An empty string gives a non-directory and an empty list. The new helper skips either root when `TextUtils.isEmpty` says so, the same check the repair code already uses for the inside path. If the sdcard path is missing, the inside root is still searched rather than the whole scan failing. This is the one caller-visible difference besides the added root. Callers that ignore the return values behave as before, apart from finding more files.

Here is the example again under the new lines. With /mnt/ext and /mnt/int, the roots are [/mnt/ext, /mnt/int] and the folder list is [/mnt/int/.EncryptedFolder]. `scanSecret2IgnoreDB` inserts the row for .enc_a and returns true. With both paths equal to /mnt/int, `isSameOrBelow` is true, so only one root is walked. The list then matches what the present code returns, apart from dropping canonical duplicates, so single-root devices see the same order and the same inserts.

Beyond the helper, the change touches few places. `java.io.IOException`, `java.util.HashSet` and `java.util.Set` become imports. The file header's description of what is walked must change, since "walk the sdcard path" alone becomes false. The local `sdcardPath` in each entry point goes away because the helper reads both paths itself. Public signatures stay as they are, so `new SecretScaner().scanSecret2CareDb(app())` and the application's calls compile unchanged.

A test should pin down a few things. First, with separate roots, a vault file only under the inside root's `.EncryptedFolder` is restored by `scanSecret2IgnoreDB` on an empty table. Second, with equal roots, the number of insert calls matches a single walk. Third, with the inside root nested below the sdcard path, a folder found there is processed once, so the care pass neither reports nor inserts it twice. Fourth, a file moved into the root folder during the care pass does not produce a second row.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds and repairs the secret_info table from the encrypted files found on storage. Both entry
- * points walk the sdcard path breadth first for folders named .EncryptedFolder or .cy_secret_box.
+ * points walk the sdcard path, and the inside sdcard path when it is a separate root, breadth first
+ * for folders named .EncryptedFolder or .cy_secret_box, taking each folder once.
  * They list the files there whose names start with .enc_ or end with .cy_sec, and turn each
  * parseable header into a confirmed SecretInfo. scanSecret2IgnoreDB does this only when the table
  * has no valid rows, and inserts everything. scanSecret2CareDb gathers the files into the inside
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 加密文件扫描
@@ -44,8 +48,9 @@
         if (list != null && list.size() > 0) {
             return false;
         }
-        String sdcardPath = StorageUtils.getSdcardPath();
-        List<File> folders = scanSecretFolderFrom(sdcardPath);
+        // Both storage roots are searched, so files gathered into the inside sdcard's
+        // .EncryptedFolder are recovered even when it lies outside the sdcard path.
+        List<File> folders = scanAllSecretFolders();
         // numCount counts insert calls, not rows the provider accepted, so true means at least one
         // file was found and offered for insertion.
         int numCount = 0;
@@ -65,8 +70,10 @@
      */
     public void scanSecret2CareDb(Context context) {
         SecretMasterResolver resolver = new SecretMasterResolver(context);
-        String sdcardPath = StorageUtils.getSdcardPath();
-        List<File> folders = scanSecretFolderFrom(sdcardPath);
+        // Folders under the inside sdcard come after those under the sdcard path, so files moved
+        // into its .EncryptedFolder earlier in this loop may be parsed again there; their rows are
+        // found by origin path and are not inserted twice.
+        List<File> folders = scanAllSecretFolders();
         for (int i = 0; i < folders.size(); i++) {
             List<SecretInfo> secretInfoList = sacnSecretInfoFromFolder(folders.get(i));
             for (int j = 0; j < secretInfoList.size(); j++) {
@@ -148,6 +155,60 @@
     }
 
     /**
+     * 从所有存储根目录获取加密文件的文件夹
+     */
+    private List<File> scanAllSecretFolders() {
+        // The sdcard path is walked first, then the inside sdcard path, where moved files are
+        // gathered; an inside root equal to or below the sdcard path is already covered and is
+        // not walked again. An empty root is skipped instead of ending the scan.
+        List<String> roots = new ArrayList<String>();
+        String sdcardPath = StorageUtils.getSdcardPath();
+        if (!TextUtils.isEmpty(sdcardPath)) {
+            roots.add(sdcardPath);
+        }
+        String insidePath = StorageUtils.getInsideeSdcardPath();
+        if (!TextUtils.isEmpty(insidePath)) {
+            if (TextUtils.isEmpty(sdcardPath) || !isSameOrBelow(insidePath, sdcardPath)) {
+                roots.add(insidePath);
+            }
+        }
+        // A folder reached twice, e.g. through a link or a mount that shows the same storage
+        // under two names, is kept only the first time so its files are handled once.
+        List<File> result = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < roots.size(); i++) {
+            List<File> folders = scanSecretFolderFrom(roots.get(i));
+            for (int j = 0; j < folders.size(); j++) {
+                File folder = folders.get(j);
+                if (seen.add(canonicalPathOf(folder))) {
+                    result.add(folder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断路径是否与根目录相同或在其之下
+     */
+    private boolean isSameOrBelow(String path, String rootPath) {
+        String canonicalPath = canonicalPathOf(new File(path));
+        String canonicalRoot = canonicalPathOf(new File(rootPath));
+        return canonicalPath.equals(canonicalRoot) || canonicalPath.startsWith(canonicalRoot + File.separator);
+    }
+
+    /**
+     * 获取规范路径，失败时使用绝对路径
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 从指定目录获取所有的加密文件的文件夹
      */
     private List<File> scanSecretFolderFrom(String fromPath) {
